The bind logic of the symptom tag row is harder to read than it needs to be. It is three nested conditions deep, and one of them tests the split result for null, which can never happen. The label styling sits inline in the loop. One padding variable is named `paddingLeft` but is applied as right padding. I'd like the method flattened and the per-label setup given a clear home, with accurate names. Behaviour must not change: the same labels, in the same order, with the same styling. The layout should still be filled only while it is empty.

Today `bind` wraps all its work in three nested blocks. The outer one checks that `data` is not empty. The middle one checks `tags!=null&&tags.length>0` after `data.split(",")`. The inner one checks that `tagsFlowLayout.getChildCount() == 0`. Inside them, the two padding values are computed and a loop builds each label. The loop creates a `TextView`, sets text, bold typeface, colour, 14sp size, the check drawable and padding, adds it to the layout, and only then applies the font. That is a lot of indentation for a simple rule: split the string, and build labels only if the layout is still empty.

The null half of the middle condition is dead. `String.split` never returns null, so only the length check does anything. That check is real, though. A string of only commas, such as ",", is not empty, so it passes `TextUtils.isEmpty`. But because trailing empty pieces are dropped, it splits into an array of length zero. I keep the length test and drop the null test.

The naming is also misleading. `paddingLeft` holds the 12dp value, but it is passed as the third argument of `setPadding`, which is the right edge. The comment above it already says "12dp right padding". `padding` is used only as the top value. I rename them `paddingTop` and `paddingRight` so the call reads the same as the comment.

My plan has two parts. First, I invert the outer checks into early returns. The emptiness check returns first. Then the split runs. Then a single condition returns when the array is empty or the layout already has children. The order matters. The current code assigns the `tags` field whenever `data` is non-empty, even when the layout is already filled. Splitting before the child-count check keeps that. Second, I move the per-label work into a private `addTagView(tag, paddingTop, paddingRight)` helper. It still assigns the `tagView` field, still calls `addView` before `FontUtil.getInstance().setFont`, and keeps the font path as it is. Both fields stay package-private with their names unchanged, because other code in the package, such as the view binding class, may depend on them.

I considered a helper that only builds and returns the label, leaving `addView` and the font call in the loop. That keeps the loop three lines long and splits one concern across two places. One method that builds, appends and sets the font keeps the "font after add" ordering together, where the comment about it can live. I also considered moving the padding conversion into the helper. That would call `DensityUtil2.dip2px` twice per tag instead of twice per bind, so I pass the values in.

Some examples. "a,,b" gives three tags in both versions. The middle one is an empty label with only the check icon, because inner empty pieces are kept. "," gives a zero-length array, so both versions add nothing to an empty layout. Suppose a reused holder already shows tags and is bound again with "fever,cough". In both versions `tags` becomes ["fever", "cough"] and no labels are added, so the first set stays, as the header comment says. The adapter calls `bind(group.content)` on recycled holders taken from `convertView.getTag()`, so this guard is what prevents duplicate labels there. Its behaviour must not move.

A test should check several things. "a,,b" on an empty layout gives three children in order, with texts "a", "", "b". "," gives no children. A second bind with different data leaves the child count and texts from the first bind unchanged. Each child has top padding equal to the 4dp conversion and right padding equal to the 12dp conversion, with zero on the left and bottom. That last check catches any mix-up from the renaming.

@@ -35,31 +35,39 @@
 
     @Override
     public void bind(String data) {
-        if(!TextUtils.isEmpty(data)){
-            // String.split drops trailing empty pieces but keeps inner ones. For example "a,,b"
-            // gives three tags, the middle one empty, and "a,b," gives two.
-            tags = data.split(",");
-            if(tags!=null&&tags.length>0){
-                // This guard keeps repeated binds of a reused holder from adding duplicate labels.
-                if(tagsFlowLayout.getChildCount() == 0){
-                    // The dp values are converted to pixels for this screen's density. They are
-                    // used as 4dp top padding and 12dp right padding.
-                    int padding = DensityUtil2.dip2px(context,4);
-                    int paddingLeft = DensityUtil2.dip2px(context,12);
-                    for (String tag:tags ) {
-                        tagView = new TextView(context);
-                        tagView.setText(tag);
-                        tagView.setTypeface(Typeface.DEFAULT_BOLD);
-                        tagView.setTextColor(context.getResources().getColor(R.color.black_2));
-                        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        tagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check_s,0,0,0);
-                        tagView.setPadding(0,padding,paddingLeft,0);
-                        tagsFlowLayout.addView(tagView);
-                        // Each label's font is set after it is added to the layout, once per tag.
-                        FontUtil.getInstance().setFont(tagView,"fonts/PingFangRegular.ttf");
-                    }
-                }
-            }
+        if(TextUtils.isEmpty(data)){
+            return;
+        }
+        // String.split drops trailing empty pieces but keeps inner ones. For example "a,,b"
+        // gives three tags, the middle one empty, and "a,b," gives two.
+        tags = data.split(",");
+        // The length check skips input made only of commas, which splits into no tags. The
+        // child count check keeps repeated binds of a reused holder from adding duplicate labels.
+        if(tags.length == 0 || tagsFlowLayout.getChildCount() != 0){
+            return;
+        }
+        // The dp values are converted to pixels for this screen's density. They are
+        // used as 4dp top padding and 12dp right padding.
+        int paddingTop = DensityUtil2.dip2px(context,4);
+        int paddingRight = DensityUtil2.dip2px(context,12);
+        for (String tag:tags ) {
+            addTagView(tag, paddingTop, paddingRight);
         }
     }
+
+    /**
+     * Builds one bold label with a check icon for the given tag and appends it to the layout.
+     */
+    private void addTagView(String tag, int paddingTop, int paddingRight) {
+        tagView = new TextView(context);
+        tagView.setText(tag);
+        tagView.setTypeface(Typeface.DEFAULT_BOLD);
+        tagView.setTextColor(context.getResources().getColor(R.color.black_2));
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check_s,0,0,0);
+        tagView.setPadding(0,paddingTop,paddingRight,0);
+        tagsFlowLayout.addView(tagView);
+        // Each label's font is set after it is added to the layout, once per tag.
+        FontUtil.getInstance().setFont(tagView,"fonts/PingFangRegular.ttf");
+    }
 }
